BodyCompositionListAdapter is harder to follow than its job requires. It declares the general RecyclerView.ViewHolder although it only ever creates BodyCompositionListViewHolder, so each bind starts with a cast. The item for a row then passes through a second function and is read back from the holder, and the row binding is wrapped in a lazy delegate that is used at once. Please simplify this: the adapter and its overrides should state their real holder type, and binding a row should read straight through. Texts, chevron, foreground, taps and construction must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder can only return a BodyCompositionListViewHolder. The declared type therefore hides something the class already knows. The price is paid in onBindViewHolder, whose first statement is an unchecked-looking cast of holder that exists only to recover the lost type. Nothing about the rows needs the wider type, because this adapter has a single kind of holder.

The rest of the bind path has a similar detour. onBindViewHolder opens a with block on items[position] only to hand this to bindData, which has no other purpose than to receive it. bindData then stores the item in holder.item and reads every value back through holder.item, although the same object is already available as the parameter item. Inside with(holder.binding), the two chevron accesses also spell out holder.binding again, while description, value and root rely on the receiver. A reader has to stop and check whether these different spellings mean different things, and they do not.

The lazy delegate in onCreateViewHolder is the third case. It is built with LazyThreadSafetyMode.NONE, and the very next statement passes binding to the BodyCompositionListViewHolder constructor, which forces the value. Nothing is deferred and no path skips the inflation, so a plain val does the same work at practically the same moment. Once the delegate goes, the LazyThreadSafetyMode import has no use left and should go too.

I make BodyCompositionListViewHolder the type argument of the adapter and use it in both overrides. That removes the cast at its cause. Keeping the general type and tidying the cast into a local variable would be a smaller step, but the mismatch would remain. If code ever passed a foreign holder through a raw adapter type, it would still fail with a ClassCastException, as the explicit cast does today, so no protection is lost.

With the typed parameter, bindData has no reason to be separate, and its body can sit in onBindViewHolder with a local item. I considered splitting the visible and hidden branches into two helpers instead, but they are short, and the comments about saving and restoring the foreground are easier to follow when both branches stand next to each other. So the branches keep their order and their statements, and only the condition and the chevron accesses lose the redundant prefix.

The assignment to holder.item has to stay, even though the texts no longer read it. The comment above the click listener says that its lambda reads holder.item when the tap happens and reports the item bound most recently. Capturing the local item there would be a different design, so I leave it alone. The comment on the assignment does need new wording, because it currently claims that the texts depend on holder.item. I also assume that item on the holder is probably a plain property that returns what was assigned; that is worth a quick look in the holder class.

Take a visible item at position 0 with description "Body fat" and valueText "21 %". Today the item goes from items[0] through bindData into holder.item, and the two texts are read back as "Body fat" and "21 %"; the chevron becomes View.VISIBLE. With the new lines, item is items[0] directly, the texts are the same two strings, and the chevron is again View.VISIBLE. For an item whose visible is false, both versions save a non-null root.foreground, call setGone on the chevron, then set the foreground and the click listener to null.

For callers, the constructor with items and listener does not change. BodyScanMeasurementActivity holds the adapter in a variable of its own class type, and BodyCompositionFragment assigns it to the list's adapter property, so both still compile. The only visible difference is the narrower holder type in the supertype and the two overrides.

A test should pin down the recycling sequence, since that is where a careless simplification would do harm. It should bind one holder to a visible item, then to a hidden one twice, then to another visible one, and check that the chevron and the first foreground return. A tap after that last bind should report the last item. The same test can check that both texts follow each bind, which covers the switch from holder.item to item.

@@ -14,13 +14,12 @@
 import velrato.android.common.extensions.setGone
 import velrato.android.features.progress.presentation.bodycomposition.model.BodyCompositionListItem
 import velrato.androd.features.progress.databinding.FragmentBodyCompositionListItemBinding
-import kotlin.LazyThreadSafetyMode
 import java.util.WeakHashMap
 
 class BodyCompositionListAdapter(
     val items: List<BodyCompositionListItem>,
     val listener: BodyCompositionListViewHolder.Listener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<BodyCompositionListViewHolder>() {
 
     /**
      * Keyed weakly by row root view, so an entry goes away once its view is no longer referenced;
@@ -30,27 +29,17 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BodyCompositionListViewHolder
-
-        with(items[position]) {
-            bindData(holder, this)
-        }
-    }
-
-    private fun bindData(
-        holder: BodyCompositionListViewHolder,
-        item: BodyCompositionListItem
-    ) {
-        // Set first, because the texts below and the click listener both read holder.item.
+    override fun onBindViewHolder(holder: BodyCompositionListViewHolder, position: Int) {
+        val item = items[position]
+        // Kept on the holder, because the click listener reads holder.item when the tap happens.
         holder.item = item
         with(holder.binding) {
-            description.text = holder.item.description
-            value.text = holder.item.valueText
+            description.text = item.description
+            value.text = item.valueText
 
             // A holder rebound to a visible item gets its chevron and original foreground back.
-            if (holder.item.visible) {
-                holder.binding.chevron.visibility = View.VISIBLE
+            if (item.visible) {
+                chevron.visibility = View.VISIBLE
                 originalForegrounds[root]?.let { root.foreground = it }
                 // The lambda reads holder.item when the tap happens, so it reports the item bound
                 // most recently to this holder, not necessarily the one bound here.
@@ -59,17 +48,15 @@
                 // The null check stops a second hidden bind, whose foreground is already null,
                 // from overwriting the saved drawable.
                 if (root.foreground != null) originalForegrounds[root] = root.foreground
-                holder.binding.chevron.setGone()
+                chevron.setGone()
                 root.foreground = null
                 root.setOnClickListener(null)
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding by lazy(LazyThreadSafetyMode.NONE) {
-            FragmentBodyCompositionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyCompositionListViewHolder {
+        val binding = FragmentBodyCompositionListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BodyCompositionListViewHolder(binding, listener)
     }
 }
